The reward chest only counts down while its widget is visible. Whenever the seat or panel hides it, the timer stops, and players who are away from that view come back to the same remaining time. We want an opt-in way to let the chest keep counting while it is hidden. The default must stay as it is today: paused while hidden.

Because the timer is shared by every chest widget, several widgets running at once must not make it run faster. Each widget's label and icon must also stay correct when another widget opens the chest and restarts the timer.

Today the countdown state is all static: `elapsedSeconds`, `chestDuration` and the cached `remainingMinutes` / `remainingSeconds`. Every `ChestCountdown` instance therefore shares one clock. `act` calls `tick(delta)` only when `isVisible()` is true. The constructor hides the group right away, so nothing advances until some code shows it. That is the pause-while-hidden behaviour described in the comments on `elapsedSeconds` and on the `setVisible(false)` call.

The missing piece is a way to keep the chest counting in the background. The obvious switch is a static flag that `act` honours next to `isVisible()`. It belongs with the rest of the timer state, because the clock is shared and a per-instance setting would be confusing. One instance counting while hidden advances the clock for all of them. I will add a static setter and getter and leave the flag off by default, so callers that never touch it see no difference.

Relaxing the visibility check exposes a problem already latent in `tick`. Every instance that ticks does `elapsedSeconds += delta`. A chest widget is created per seat or panel, so there can be several instances. Today that only bites if two are visible at once, which is probably rare. Once hidden instances also tick, every seat's widget would add the same frame delta, and the chest would run several times too fast. Take a duration of 60 with two instances ticking at a delta of 0.016 each frame. Under the present lines `elapsedSeconds` grows by 0.032 per frame, and the chest turns ready after about 30 real seconds. So the feature cannot work without making the shared clock advance at most once per frame.

I considered making one instance the owner of the clock. That would need some election, and it would break whenever the owner is hidden or detached. A simpler rule comes from libGDX itself. `Gdx.graphics.getFrameId()` gives a per-frame counter, and `Gdx` is already imported. I will keep a static `lastTickFrame`. The first instance to tick in a frame adds the delta and refreshes the shared minute and second cache. Later instances in the same frame skip the addition. I seed `lastTickFrame` with `Long.MIN_VALUE` rather than -1, because some backends probably start their frame counter at -1 and the first frame must not be mistaken for one already counted. With this rule, the 60 second chest takes 60 real seconds however many instances act.

The once-per-frame rule also breaks the label logic. Today each instance compares the static `remainingMinutes` / `remainingSeconds` before and after its own recalculation to decide whether to call `setText`. With a shared cache, the first instance in a frame updates the cache, and every later instance sees no change, so its label never updates. That was already wrong for two visible instances, and it becomes the normal case now. Each instance therefore needs its own record of what its label last showed. I will add instance fields `shownMinutes` and `shownSeconds` and move the comparison into a small `refreshLabel` method that runs on every tick, whether or not this instance advanced the clock.

The static `remainingMinutes` and `remainingSeconds` stay public and keep being updated once per frame, so anything outside that reads them still gets current values. Their doc comment currently says each tick compares against them to decide on label text. That stops being true, so I will reword it.

The icon needs the same attention. `formatTime` switches the icon to the `chestKey` image whenever it formats a ready state. Only `reset` on the tapped instance puts the `rewardKey` image back. With background counting, a hidden widget can reach the ready state and show the open chest. If another widget is then tapped and resets the shared timer, the first widget would keep the open image on a running countdown. I will track the current image per instance in a `showingOpen` boolean. The ready branch then switches to `chestKey` only when the widget is not already showing it. The countdown branch switches back to `rewardKey` when it still is.

A side benefit is that the ready branch no longer builds a new region drawable every second. Today, after the chest is ready, the remaining values keep changing as `elapsedSeconds` grows past the duration, so `formatTime` reruns once a second. The comment in `reset` says `formatTime` only ever switches the icon the other way, which becomes false, so I will rewrite it. `reset` still closes the tapped chest immediately and clears `showingOpen`. Other instances close theirs the next time their label refreshes.

Here is a second example. Take duration 180 with counting while hidden switched on, and a widget hidden for 100 seconds and then shown. `elapsedSeconds` is 100 when it is shown, so the remaining time is 80, which gives 1 minute and 20 seconds and the label reads 01:20. Under the present lines the same widget shows 03:00 when it reappears, because hidden instances never tick. With the flag left off, the new lines give 03:00 as well, since `act` still requires `isVisible()` in that case.

Some edge cases. Counting while hidden depends on `act` being called at all. In scene2d a group probably acts its children whether or not they are visible, and that is why the existing visibility check exists. A widget that is not attached to a stage still will not count, and that is acceptable. When the flag is off and a widget becomes visible after another instance moved the clock, its first tick compares its own shown values against the current remainder and fixes a stale label at once. The constructor seeds both the shared cache and the instance's shown values before calling `formatTime`. If the shared clock is already past the duration, the new widget starts with the open image and `showingOpen` set.

Callers such as the seat and panel classes construct the widget with the same three arguments as before. The constructor signature, `isReady`, `getRemainingMinutes`, `getRemainingSeconds`, `getRewardAmount`, `reset` and `onClick` keep their behaviour. The reward amount and the duration sequence are untouched. The behaviour changes a caller could notice without the flag are that two visible instances no longer double the countdown speed, and that every instance's label and icon now follow the shared clock. I consider those part of making the shared timer safe, not separate changes.

A test should pin down four things. First, with several instances acting in one frame, `elapsedSeconds` grows by exactly one delta per frame. Second, with the flag off, a hidden instance leaves the clock frozen; with it on, the clock advances. Third, every instance's label text changes when the whole-second remainder changes, not only the first instance to act. Fourth, after one instance is reset while another shows the open chest, the other returns to the closed image on its next refresh. Checking the 60 and 180 second cases from the examples above covers both the speed fix and the hidden-counting path.

@@ -23,16 +23,27 @@
 
 public class ChestCountdown extends Group implements PressableButton.SelectListener {
     /**
-     * Cached minute part of the countdown. Each tick compares the new value against it to decide
-     * whether the label needs new text.
+     * Cached minute part of the countdown, refreshed once per frame by whichever instance advances
+     * the shared clock. Each instance decides on label updates from its own shown values.
      */
     public static int remainingMinutes; // 剩余分钟数
     public static int remainingSeconds; // 剩余秒数部分
     /**
-     * Frame time added up since the last reset. It only grows while a visible instance acts, so
-     * time spent hidden is not counted.
+     * Frame time added up since the last reset. By default it only grows while a visible instance
+     * acts, so time spent hidden is not counted. When counting while hidden is switched on, hidden
+     * instances advance it as well.
      */
     static float elapsedSeconds;        // 已经过去的秒数
+    /**
+     * When true, act ticks even while the group is hidden, so the chest keeps counting down in the
+     * background. Off by default, which keeps the pause-while-hidden behaviour.
+     */
+    private static boolean countWhileHidden = false;
+    /**
+     * Frame id of the last frame that added to elapsedSeconds. The clock is shared, so without this
+     * several acting instances would add the same frame delta more than once.
+     */
+    private static long lastTickFrame = Long.MIN_VALUE;
     /**
      * Current cycle length in seconds. It steps 60, 180, 300, 480, 600 and then wraps to 300, and
      * it also selects the reward amount.
@@ -43,6 +54,14 @@
     private PressableButton chestIcon;
     private String chestKey;
     private String rewardKey;
+    /**
+     * Minute and second values this instance's label last showed. Kept per instance because only
+     * one instance per frame refreshes the shared cache.
+     */
+    private int shownMinutes;
+    private int shownSeconds;
+    /** Whether chestIcon currently shows the chestKey (ready) image. */
+    private boolean showingOpen;
 
     public ChestCountdown(GameTable table, String chestKey, String rewardKey) {
         this.table = table;
@@ -59,36 +78,59 @@
         this.chestIcon.setPosition(0, 0, Align.center);
         this.timerLabel.setPosition(0, -43, Align.center);
         this.chestIcon.setSelectListener(this);
-        // Seeding the static cache here means the first tick only rewrites the label when the
-        // shown second actually changes.
+        // Seeding the shared cache and this instance's shown values here means the first tick only
+        // rewrites the label when the shown second actually changes.
         remainingMinutes = this.getRemainingMinutes();
         remainingSeconds = this.getRemainingSeconds();
+        this.shownMinutes = remainingMinutes;
+        this.shownSeconds = remainingSeconds;
         this.timerLabel.setText(this.formatTime());
-        // Starts hidden, and act only ticks while visible, so the countdown does not advance until
-        // something shows this group.
+        // Starts hidden. Unless counting while hidden is switched on, act only ticks while visible,
+        // so the countdown does not advance until something shows this group.
         this.setVisible(false);
     }
 
     private void tick(float delta) {
-        elapsedSeconds += delta; // 计算已经过去的秒数
-        int oldRemainingMinutes = remainingMinutes;
-        int oldRemainingSeconds = remainingSeconds;
-        remainingMinutes = this.getRemainingMinutes();
-        remainingSeconds = this.getRemainingSeconds();
+        // The clock is shared, so only the first instance to tick in a frame adds that frame's
+        // delta. Later instances in the same frame only refresh their own label.
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId != lastTickFrame) {
+            lastTickFrame = frameId;
+            elapsedSeconds += delta; // 计算已经过去的秒数
+            remainingMinutes = this.getRemainingMinutes();
+            remainingSeconds = this.getRemainingSeconds();
+        }
+        this.refreshLabel();
+    }
+
+    private void refreshLabel() {
+        int minutes = this.getRemainingMinutes();
+        int seconds = this.getRemainingSeconds();
         // 只有当剩余时间发生变化时才更新文本
-        if (oldRemainingMinutes != remainingMinutes || oldRemainingSeconds != remainingSeconds) {
+        if (this.shownMinutes != minutes || this.shownSeconds != seconds) {
+            this.shownMinutes = minutes;
+            this.shownSeconds = seconds;
             this.timerLabel.setText(this.formatTime()); // 更新倒计时文本
         }
     }
 
     private String formatTime() {
         String timeText;
-        // Once elapsed time reaches the duration, the label reads Reward and the icon switches to
-        // the chestKey image, so formatting also drives the ready look.
+        // Once elapsed time reaches the duration, the label reads Reward and the icon switches once
+        // to the chestKey image, so formatting also drives the ready look.
         if ((chestDuration - elapsedSeconds) <= 0) {
-            this.chestIcon.setUpDrawable(AssetCache.createRegionDrawable(this.chestKey));
+            if (!this.showingOpen) {
+                this.chestIcon.setUpDrawable(AssetCache.createRegionDrawable(this.chestKey));
+                this.showingOpen = true;
+            }
             timeText = "Reward";
         } else {
+            // This instance can still show the open chest if another instance was tapped and reset
+            // the shared timer, so the closed image is put back here.
+            if (this.showingOpen) {
+                this.chestIcon.setUpDrawable(AssetCache.createRegionDrawable(this.rewardKey));
+                this.showingOpen = false;
+            }
             // Both parts are truncated from the float remainder. For example, duration 180 with
             // 65.4 s elapsed leaves 114.6, which gives 1 and 54, shown as 01:54.
             int remainingMinutes = (int) ((chestDuration - elapsedSeconds) / 60);
@@ -152,11 +194,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Hidden instances skip tick, so elapsedSeconds stays frozen while the widget is not
-        // shown.
-        if (this.isVisible()) {
+        // Hidden instances skip tick unless counting while hidden is switched on, so by default
+        // elapsedSeconds stays frozen while the widget is not shown.
+        if (this.isVisible() || countWhileHidden) {
             this.tick(delta);
         }
+    }
+
+    /**
+     * Switches background counting on or off for every instance, since the timer is shared. With it
+     * on, the chest keeps counting down while hidden and is ready as soon as it is shown again.
+     */
+    public static void setCountWhileHidden(boolean enabled) {
+        countWhileHidden = enabled;
+    }
+
+    public static boolean isCountingWhileHidden() {
+        return countWhileHidden;
     }
 
 
@@ -175,8 +229,9 @@
     public void reset() {
         elapsedSeconds = 0;
         this.chestIcon.setUpDrawable(AssetCache.createRegionDrawable(this.rewardKey)); // 重置宝箱为未打开状态
-        // The icon is put back to the rewardKey image before advancing, because formatTime only
-        // ever switches it the other way.
+        this.showingOpen = false;
+        // The tapped chest closes right away instead of waiting for its next label refresh. Other
+        // instances put their closed image back when formatTime next runs for them.
         this.advanceChestLevel();
     }
 
